The 10-label cap on the profile label picker can be bypassed. If the profile already has ten labels, tapping an eleventh is accepted, because no accepted selection exists until the user's first tap. A profile that already has more than ten labels can also grow further. The 3 and 10 bounds are also repeated as bare numbers in several checks and texts. The toast always names the whole range, even when only one bound was missed. The cap should hold from the first tap. The user should always be able to deselect down to ten. The toast should name the bound that was actually missed.

The picker enforces its upper bound in onSelected. When the incoming set is larger than 10 and a previously accepted set exists in the selectedIndices field, it shows a toast and hands the old set back to the adapter. Otherwise it stores the incoming set as the new accepted one. The field is null until onSelected has stored something. onViewCreated preselects the labels already in the request through the adapter, but it never records that preselection as accepted.

That gap is where the cap leaks. Take a request that already holds ten labels, all present in the option map. onViewCreated preselects indices for all ten, shows "已选择标签 10/10" and marks the done text selected. The user taps an eleventh tag. onSelected receives a set of size 11, but this.selectedIndices is still null, so the rollback branch is skipped. The eleven-element set becomes the accepted one. The count then reads "已选择标签 11/10" and the done text turns unselected. The user has passed a limit the screen claims to enforce. From then on the baseline is eleven, so a twelfth tap is rolled back to eleven instead of ten. Saved data with more than ten labels has the same problem: the first tap that adds one is accepted.

The obvious fix is to seed the accepted set from the preselection in onViewCreated. Doing only that creates a new trap. Suppose the request carries twelve labels. The baseline is twelve. When the user deselects one, onSelected receives eleven, which is still above 10, so the current rule would roll it back to twelve. The user could never get down to a valid count. The rule therefore has to refuse only a set that is above the limit and also larger than the accepted one. Shrinking an oversized selection is always accepted, and growing past the limit never is. With a fresh request this behaves exactly as today: the eleventh tap on top of ten is refused.

I also initialise the field to an empty ArraySet instead of leaving it null. The null check in onSelected is then no longer needed. If the adapter ever reported a selection before onViewCreated seeds the field, the comparison would still have a set to compare with. I believe setting the selected list through the adapter does not call the select listener. That is probably true of the flow layout library, but the empty default means nothing depends on it.

onSelected currently keeps the parameter set itself. I store a copy instead, built with a small helper that fills a new ArraySet. Otherwise the accepted set would depend on whether the layout reuses or changes the set it passes in. The preselection is copied the same way, because indexs is a local set that is also handed to the adapter. The adapter receives the stored set again on rollback, and that path already exists.

The second weakness is the numbers. The 3 and 10 appear in the done check, which is written out twice, in the count text, and in two copies of the toast. Changing the limit would mean finding all of them. I move them into two private constants, MIN_LABELS and MAX_LABELS. One static check says whether a count is valid. One method reads the layout's selected count, writes tag_num and sets the done text's selected state. onViewCreated and onSelected both end with that method, so the count text and the done state cannot drift apart. The count text is still built as "已选择标签 " plus the count plus "/" plus the maximum, which gives exactly what the screen shows today.

One small shift: onViewCreated used indexs.size() for the count text and the layout's list for the done state. Both now come from the layout. The layout's list is what the existing done check already trusted right after setSelectedList, so the shown count and the done state always agree. After a rollback the comment in onSelected still holds: count and state follow what the layout reports, not the parameter.

Third, the message. The toast always says "请选择 3 到 10 个个性标签". That fits a user who tapped done with two labels only loosely, and a user whose eleventh tap just bounced only loosely. I give each case its own text, built from the constants. A count below the minimum gives "请至少选择 3 个个性标签". Anything else reaching the toast is above the maximum and gives "最多只能选择 10 个个性标签". The toast is only shown for counts outside the range, so these two branches cover every case. The done click handler still decides on the done text's selected flag, as the file header describes, and passes the layout's current count to the message. The rollback toast passes the refused set's size.

Both sides of the three-to-ten range stay inclusive. Ten is still accepted, and a rollback only happens at eleven or more. The save path does not change. It still rebuilds selfInfoRequest.label from the layout's selection, looks names up through labelNames and sorts them. It still drops labels missing from this gender's map, so its comment stays accurate.

I considered putting the bound check into the adapter by refusing the eleventh tap before it is drawn. The fragment only sees the layout through the select listener, the layout's getSelectedList and the adapter's setSelectedList, so the rollback it already does is the natural place. Changing the adapter would also reach beyond this picker's own responsibility.

Callers are unaffected. The three profile screens and the editor test all go through createIntent with a request and a gender flag, and that stays as it is. The view binding keeps its two fields. LabelTagAdapter still receives the fragment and the tag list.

A second example, under the new lines: a request with twelve known labels. The screen opens at "已选择标签 12/10" with done unselected, and the baseline is twelve. Adding a thirteenth gives 13, which is above both 10 and 12, so it is rolled back with the maximum toast. Deselecting to eleven is accepted because 11 is not above 12. Deselecting once more gives 10/10 and done becomes selected. Today the thirteenth tap would have been accepted, since nothing had been stored yet.

A test should open the picker with a request preloaded with ten labels from the female map, tap an unselected tag, and check that the layout still reports ten selected and the count text still reads 10/10. A second case should preload more than ten labels, check that deselecting one at a time is never rolled back until the count reaches ten, and check that adding one at the start is rolled back. A third should tap done with two labels selected and expect the minimum toast, with the request's label list unchanged.

@@ -34,6 +34,13 @@
 
 public final class ProfileLabelFragment extends BaseSetSelfInfoFragment implements TagFlowLayout.OnSelectListener {
 
+    /**
+     * Bounds on how many labels may be saved. Every check, count text and toast reads them from
+     * here, so the limits cannot drift apart.
+     */
+    private static final int MIN_LABELS = 3;
+    private static final int MAX_LABELS = 10;
+
     @BindView(R.id.tag_num)
     TextView tag_num;
 
@@ -46,10 +53,10 @@
      */
     private List<String> labelNames, tagItems;
     /**
-     * Last accepted selection, used to roll back a pick that goes past 10. It is null until
-     * onSelected first stores a set.
+     * Last accepted selection, used to roll back a pick that grows past MAX_LABELS. onViewCreated
+     * seeds it with the preselected labels, so it holds a baseline before the first tap.
      */
-    private Set<Integer> selectedIndices;
+    private Set<Integer> selectedIndices = new ArraySet<>();
 
     public static Intent createIntent(@NonNull SetSelfInfoRequest request, boolean femaleMode) {
         return BaseSetSelfInfoFragment.createIntent(request, femaleMode).putExtra("fragment_class", ProfileLabelFragment.class);
@@ -97,7 +104,7 @@
                 Collections.sort(selfInfoRequest.label);
                 activity.onBackPressed();
             } else {
-                UiUtils.instance.showToast(context, "请选择 3 到 10 个个性标签");
+                UiUtils.instance.showToast(context, limitMessage(tag_flow_layout.getSelectedList().size()));
             }
         });
         title_bar.right_text_view.setTextColor(getResources().getColorStateList(R.color.sure_text_color));
@@ -114,26 +121,65 @@
             }
         }
         tag_flow_layout.getAdapter().setSelectedList(indexs);
-        tag_num.setText("已选择标签 " + indexs.size() + "/10");
-        // For example, two preselected labels give a size of 2, so the done text stays unselected
-        // until a third is picked.
-        title_bar.right_text_view.setSelected(tag_flow_layout.getSelectedList().size() >= 3 && tag_flow_layout.getSelectedList().size() <= 10);
+        // The preselection is the first accepted set, so a tap that pushes it past MAX_LABELS can
+        // be rolled back even before onSelected has stored anything.
+        selectedIndices = copyOf(indexs);
+        // For example, two preselected labels give a count of 2, so the done text stays
+        // unselected until a third is picked.
+        refreshSelectionState();
     }
 
     @Override
     public void onSelected(Set<Integer> selectedIndices) {
-        // If a selection grows past 10 and an earlier set was accepted, the adapter is reset to
-        // that earlier set and a toast asks for 3 to 10 tags. Otherwise the new set becomes the
-        // accepted one.
-        if(selectedIndices.size() > 10 && this.selectedIndices != null) {
-            UiUtils.instance.showToast(context, "请选择 3 到 10 个个性标签");
+        // A set past MAX_LABELS is refused only when it grows on the accepted one: the adapter is
+        // reset to the accepted set and a toast names the maximum. A preselection that already
+        // holds more labels must still let the user deselect down to the limit, so shrinking an
+        // oversized set is accepted. Any other set becomes the accepted one.
+        if(selectedIndices.size() > MAX_LABELS && selectedIndices.size() > this.selectedIndices.size()) {
+            UiUtils.instance.showToast(context, limitMessage(selectedIndices.size()));
             tag_flow_layout.getAdapter().setSelectedList(this.selectedIndices);
         } else {
-            this.selectedIndices = selectedIndices;
+            this.selectedIndices = copyOf(selectedIndices);
         }
         // The count and done state are read from the layout rather than from the parameter, so
         // after a rollback they follow what the layout reports.
-        tag_num.setText("已选择标签 " + tag_flow_layout.getSelectedList().size() + "/10");
-        title_bar.right_text_view.setSelected(tag_flow_layout.getSelectedList().size() >= 3 && tag_flow_layout.getSelectedList().size() <= 10);
+        refreshSelectionState();
+    }
+
+    /**
+     * True when count lies between MIN_LABELS and MAX_LABELS, both inclusive.
+     */
+    private static boolean isSelectionValid(int count) {
+        return count >= MIN_LABELS && count <= MAX_LABELS;
+    }
+
+    /**
+     * Toast text for a count outside the allowed range, naming the bound that was missed.
+     */
+    private static String limitMessage(int count) {
+        if(count < MIN_LABELS) {
+            return "请至少选择 " + MIN_LABELS + " 个个性标签";
+        }
+        return "最多只能选择 " + MAX_LABELS + " 个个性标签";
+    }
+
+    /**
+     * Writes the layout's current count into tag_num and marks the done text selected exactly
+     * when that count is valid.
+     */
+    private void refreshSelectionState() {
+        int count = tag_flow_layout.getSelectedList().size();
+        tag_num.setText("已选择标签 " + count + "/" + MAX_LABELS);
+        title_bar.right_text_view.setSelected(isSelectionValid(count));
+    }
+
+    /**
+     * Copies a selection, so the accepted set does not depend on whether the layout reuses the
+     * set it reports.
+     */
+    private static Set<Integer> copyOf(Set<Integer> source) {
+        Set<Integer> copy = new ArraySet<>();
+        copy.addAll(source);
+        return copy;
     }
 }
